The import tools test does not clean up after itself, and it hides results. One test covers both the dependency mapper and the asset migrator, so a failed mapper check means the migrator is never exercised. The project is disposed only when every check passes, and the idea.system.path property keeps pointing into the temporary directory even after a successful run. Each tool should pass or fail on its own. After every test, passed or failed, the project should be disposed and the property should have its earlier value again. All present checks must stay.

The test runs in a straight line. It sets idea.system.path, writes all the input files, opens a project, checks the mapper's JSON, checks the files the migrator writes, and calls project.dispose() as its very last statement. Everything after a failing assertion is skipped, including the disposal. The order of the statements is therefore the root of the problem: cleanup and an unrelated set of checks both depend on every earlier check succeeding.

The property is a separate defect, because it leaks even when the test passes. System.setProperty is called with dir.resolve("system"), its return value is ignored, and nothing restores it. The directory comes from @TempDir, so JUnit removes it after the test, while the JVM-wide property still names a path inside it. Any later test in the same JVM that reads idea.system.path gets a directory that no longer exists.

Take a concrete failure. Suppose the mapper ignores the catalog and reports "2.11.0" for retrofit. Under the present lines, the assertEquals that expects "2.9.0" throws. The check that 'fancy_widget' has no explicit mapping does not run, and neither do the checks for drawable/logo_big.png and drawable/cart.xml. The project stays open and the property stays redirected. The report shows one red test and says nothing about the migrator, which may be working perfectly well. With the new lines, the same wrong version fails only the mapper's test. Its project is disposed and the property is restored, and then the migrator's test runs with its own temporary directory and its own project.

I split the test in two because the halves share almost nothing. The mapper needs the version catalog and the pubspec. The migrator needs the React Native tree: fr.json, Logo-Big.png and cart.svg. The only common input is the target directory, which each test can create for itself. The React Native setup therefore moves, unchanged, into the test that uses it, and each test name says which tool it covers. The header comment describes a single test that writes all the inputs, so it has to be rewritten to match.

For the cleanup I prefer @BeforeEach and @AfterEach to a try/finally in each test. JUnit calls an @AfterEach method whether the test passed or threw, which is exactly the guarantee that is missing today. A try/finally would work too, but both bodies would need it, with the property handling repeated or wrapped in a helper that takes a lambda. That would also indent every check one level deeper for no gain. The annotations come from JUnit Jupiter, which the test already uses, so two imports are enough.

System.setProperty returns the previous value, or null if there was none, and I keep that in previousSystemPath. Restoring has to tell the two cases apart. If the property was "/tmp/ide" before the test, it is set to "/tmp/ide" again. If it was not set, System.clearProperty removes it, because System.setProperty throws a NullPointerException for a null value. I copy the field into a local val first, since Kotlin does not smart-cast a mutable property after a null check.

The project is opened inside the test body, after the input files are written, and I want to keep that order, because opening the project may read the target directory. The setup method therefore cannot open it. Instead, each test assigns openedProject right after StandInIde.openProject returns, and the cleanup method calls dispose() on it if it is not null. If opening itself throws, openedProject is still null, nothing is disposed, and the property is still restored.

The cleanup has one more failure case, which is that dispose() may throw. The restoration therefore sits in a finally block around the disposal, so a broken disposal still surfaces as an error but does not leave the property redirected as well. The order also matters: the project is disposed while idea.system.path still points at the directory it was opened with, and only then does the old value return. That matches today's situation, where the property is still redirected when dispose() runs.

The lifecycle of the temporary directory fits this arrangement. JUnit injects the @TempDir field before it calls @BeforeEach methods, so dir is usable when redirectSystemPath builds the path. It deletes the directory only after the @AfterEach methods have finished, so the project is disposed before its files disappear. By default JUnit creates a new test class instance for each test method, so neither openedProject nor previousSystemPath carries a value from one test into the next.

Removing project.dispose() from the end of the body changes the last expression of the runBlocking lambda. JUnit Jupiter expects test methods to return void, so this needs a look. Both tests now end in an assertTrue call, which yields Unit in Kotlin, so both functions still have the return type Unit and JUnit still discovers them.

Two points rest on code elsewhere. The class now opens two projects in one JVM, one after the other, and StandInIde.openProject probably copes with that, since other tests are likely to open projects the same way; this still has to be checked. The migrator's test also no longer writes gradle/libs.versions.toml into the target. The migrator works on a source tree and a res folder, so it probably never reads the catalog, and a migrator test without it states its real inputs more honestly.

No expectation changes. The mapper still has to report "2.9.0" from the catalog and mention 'fancy_widget' in its suggestions, and the migrator still has to produce logo_big.png and a cart.xml with the copied path data. To confirm the fix, I would temporarily break the expected version and see that the migrator's test still passes and that idea.system.path has its earlier value afterwards. I do not want a permanent test for the cleanup itself, because it would have to fail on purpose inside the suite.

@@ -1,10 +1,11 @@
 /*
  * Tests two import tools by running each through the sub-agent that offers it. callIn builds the
  * import agent for a source profile with an Android target, takes the named sub-agent, runs one
- * query naming the tool and its arguments, and returns the first tool call. The test writes a
- * target app with a version catalog, a Flutter pubspec and a React Native tree with a locale file
- * and two assets. It then checks the mapper's JSON and the resource files the migrator writes
- * under res.
+ * query naming the tool and its arguments, and returns the first tool call. Each tool has a test
+ * of its own. The mapper's test writes a target app with a version catalog and a Flutter pubspec,
+ * and checks the mapper's JSON. The migrator's test writes a React Native tree with a locale file
+ * and two assets, and checks the resource files the migrator writes under res. After each test,
+ * passed or failed, the project is disposed and the idea.system.path property is put back.
  */
 package com.android.studio.ml.npa
 
@@ -33,8 +34,10 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import standin.StandInIde
@@ -42,6 +45,27 @@
 /** The import agent's Flutter and React Native tools, called by its sub-agents in conversations of the plug-in. */
 class ImportToolsTest {
   @TempDir lateinit var dir: Path
+
+  // The value of idea.system.path before the test, or null if it was not set.
+  private var previousSystemPath: String? = null
+  // Set by each test as soon as its project is open.
+  private var openedProject: Project? = null
+
+  @BeforeEach
+  fun redirectSystemPath() {
+    previousSystemPath = System.setProperty("idea.system.path", dir.resolve("system").toString())
+  }
+
+  // Runs after a failed test too, so neither the project nor the property outlives the test.
+  @AfterEach
+  fun disposeProjectAndRestoreSystemPath() {
+    try {
+      openedProject?.dispose()
+    } finally {
+      val previous = previousSystemPath
+      if (previous == null) System.clearProperty("idea.system.path") else System.setProperty("idea.system.path", previous)
+    }
+  }
 
   private suspend fun callIn(project: Project, source: SourceProfile, agent: String, query: String): ToolCallStep {
     // single() requires exactly one sub-agent whose tool name equals `agent`.
@@ -62,8 +86,7 @@
   }
 
   @Test
-  fun `the mapper maps a pubspec's packages and the migrator writes strings and drawables`() = runBlocking {
-    System.setProperty("idea.system.path", dir.resolve("system").toString())
+  fun `the mapper maps a pubspec's packages`() = runBlocking {
     val target = dir.resolve("app").createDirectories()
     // The catalog pins retrofit at 2.9.0; the mapper must report that version.
     Files.writeString(target.resolve("gradle/libs.versions.toml").also { it.parent.createDirectories() },
@@ -71,16 +94,8 @@
     val flutter = dir.resolve("flutter").createDirectories()
     Files.writeString(flutter.resolve("pubspec.yaml"),
       "name: shop\ndependencies:\n  flutter:\n    sdk: flutter\n  http: ^1.2.0\n  provider: ^6.0.0\n  fancy_widget: ^0.1.0\n  path: ^1.8.0\n")
-    val rn = dir.resolve("rn").createDirectories()
-    // The nested key home.title becomes the string name home_title, and "&" is escaped as "&amp;"
-    // in the XML.
-    Files.writeString(rn.resolve("src/locales/fr.json").also { it.parent.createDirectories() }, """{"home": {"title": "Accueil"}, "buy": "Acheter & payer"}""")
-    // "Logo-Big.png" becomes "logo_big.png": lowercase, with the hyphen turned into an underscore.
-    Files.write(rn.resolve("src/assets/Logo-Big.png").also { it.parent.createDirectories() }, byteArrayOf(1, 2, 3))
-    // The SVG becomes the vector drawable cart.xml, with its path data copied into
-    // android:pathData.
-    Files.writeString(rn.resolve("src/assets/cart.svg"), """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 24 24"><path d="M0 0h24v24H0z"/></svg>""")
     val (project, _) = StandInIde.openProject(target)
+    openedProject = project
 
     val mapped = callIn(project, SourceProfile.FLUTTER, "source_analysis_agent",
       "Call map_flutter_dependencies with sourcePubspecYamlPath=${flutter.resolve("pubspec.yaml")} targetProjectPath=$target")
@@ -92,6 +107,22 @@
     assertEquals(listOf("retrofit", "okhttp", "lifecycle-viewmodel-compose"), deps.map { it["artifact"]!!.jsonPrimitive.content })
     assertEquals("2.9.0", deps[0]["version"]!!.jsonPrimitive.content) // the target's catalog wins over the mapping's minimum
     assertTrue(json["architecturalSuggestions"].toString().contains("'fancy_widget' has no explicit mapping"))
+  }
+
+  @Test
+  fun `the migrator writes strings and drawables`() = runBlocking {
+    val target = dir.resolve("app").createDirectories()
+    val rn = dir.resolve("rn").createDirectories()
+    // The nested key home.title becomes the string name home_title, and "&" is escaped as "&amp;"
+    // in the XML.
+    Files.writeString(rn.resolve("src/locales/fr.json").also { it.parent.createDirectories() }, """{"home": {"title": "Accueil"}, "buy": "Acheter & payer"}""")
+    // "Logo-Big.png" becomes "logo_big.png": lowercase, with the hyphen turned into an underscore.
+    Files.write(rn.resolve("src/assets/Logo-Big.png").also { it.parent.createDirectories() }, byteArrayOf(1, 2, 3))
+    // The SVG becomes the vector drawable cart.xml, with its path data copied into
+    // android:pathData.
+    Files.writeString(rn.resolve("src/assets/cart.svg"), """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 24 24"><path d="M0 0h24v24H0z"/></svg>""")
+    val (project, _) = StandInIde.openProject(target)
+    openedProject = project
 
     val res = target.resolve("app/src/main/res")
     // The res folder need not exist beforehand; fr.json is written to values-fr/strings.xml.
@@ -103,6 +134,5 @@
     )
     assertTrue(Files.exists(res.resolve("drawable/logo_big.png")))
     assertTrue(res.resolve("drawable/cart.xml").readText().contains("android:pathData=\"M0 0h24v24H0z\""))
-    project.dispose()
   }
 }
